Starting the gallery fast transmit sends the user out to system screens: location settings, the Bluetooth enable request, the connectivity panel. If the activity is recreated while such a screen is open, coming back does nothing and the user must start again. When the chain has passed through location settings, accepting the Bluetooth request also runs the location follow-up a second time. The chain should continue from the step it left, exactly once, also in a recreated activity, and only after the init hooks have run. It should neither replace nor trigger result listeners that subclasses registered. Declining still ends it silently.

The fast-transmit chain leaves the app at three points: location settings, the Bluetooth enable request and, from Android 10, the connectivity panel. Each of them goes through the shared helpers, `registerActivityForSimpleResult` or `registerActivityForResult`, and passes a lambda that holds the rest of the chain. That lambda is the only record of where the chain stands.

The first weakness is that a lambda lives in one activity instance. If the system recreates the activity while the settings screen is open, because of a configuration change or reclaimed memory, the new instance starts with `simpleResultListener` set to null. The Activity Result API can still hand the result to the launcher registered in `onCreate`, but `dispatchActivityResult` finds no listener and nothing happens. The user has just switched location on and sees no follow-up at all.

The second weakness is in `dispatchActivityResult` itself. It invokes `resultListener` when the code is `RESULT_OK`, and then it always calls `simpleResultListener`. Neither is cleared there after use. A listener stored for one screen therefore also hears about a later screen that was opened through the other helper.

The chain runs into this on its own. Take a start with location off, Bluetooth off and `isDirectStart` true. The location step stores a simple listener that calls `checkNearbyDevicesPermission(true)` once location is on. Later the Bluetooth request returns `RESULT_OK`, so `resultListener` runs `searchDevice()` and `checkWifiDirect(true)`. Directly afterwards the old location listener fires as well, finds location on and calls `checkNearbyDevicesPermission(true)` again. Bluetooth is on by then, so this probably means a second scan and a second Wi-Fi Direct check.

Clearing the listeners after delivery would cure the repetition, but not the recreated activity, because a lambda cannot go into a `Bundle`. It would also change the helpers for every subclass, and some of them may count on `resultListener` staying set. I prefer to leave the helpers alone and take the chain off them.

So the chain gets its own launcher, `fastTransmitLauncher`, and describes its position as data: a `FastTransmitStep` of `LOCATION`, `BLUETOOTH` or `WIFI_DIRECT`, plus the `isDirectStart` value. Both fit into the instance state, so a new instance can read them back in `onCreate`. A separate launcher also means that the chain no longer overwrites a listener that a subclass has stored, and that its results no longer reach that listener.

I register the new launcher in `onCreate` after the two existing ones. The result API matches launchers across recreation by registration order, so the order has to be the same in every instance, and it is, since `onCreate` always registers them in one fixed sequence. A launcher that a subclass registers after `super.onCreate` moves back by one position, but it does so in every instance, so it still matches.

Timing needs the most care. The layout is inflated asynchronously, so in a recreated activity the result may arrive before `mBind` exists. `showWifiDirectDialog` is a subclass hook and may well touch the binding; `BigPackageActivity`, for one, checks `isFinishLayout()` before it reads `mBind`. Continuing at once could therefore fail on an uninitialized property.

For that reason `dispatchFastTransmitResult` only stores the result code and continues if `isFinishLayout` is already true. Otherwise `initAfterLayout` calls `resumeFastTransmit()` as its last action, after the four init hooks and after the flag is set. `resumeFastTransmit` returns early when either the step or the result code is missing, so the call is harmless on an ordinary start. It also does not continue merely because a step was restored; the screen must really have returned.

The rules for each step stay as they are. `LOCATION` and `WIFI_DIRECT` ignore the result code and ask for the actual state again, because closing a settings screen says nothing about what was switched. `BLUETOOTH` goes on only with `RESULT_OK`, so declining the request still ends the chain without a message. The branch below Android 10 opens no screen through a launcher and keeps using `checkSettings`.

`resumeFastTransmit` clears the step and the code before it acts. The order matters, since the next step may open another screen and record itself; clearing afterwards would wipe that new record. It also makes each launch count once: a further result without a recorded step does nothing. `launchFastTransmitStep` resets the code as well, so a leftover value cannot be taken for the answer to a new screen.

With the same example under the new lines, the location result consumes `LOCATION` and calls `checkNearbyDevicesPermission(true)` once. The Bluetooth result then consumes `BLUETOOTH`, runs `searchDevice()` and `checkWifiDirect(true)`, and nothing else fires. If the activity is recreated while location settings are open, the bundle carries `LOCATION` and true. The new instance reads them, receives the result, waits for its init hooks if necessary, and then makes the same call.

Two limits remain. A permission prompt that is open during recreation is not covered, because its answer goes through `PermissionHelper` and not through a launcher. A subclass that overrides `onSaveInstanceState` without calling super would lose the saved step, and its chain would stop as it does today; whether any subclass does that still has to be checked.

A test should recreate the activity while each of the three steps is pending, deliver the result both before and after inflation finishes, and expect exactly one continuation with the original `isDirectStart`. It should also pin that a cancelled Bluetooth request continues nothing, and that location still off on return ends the chain. Finally, a listener that a subclass stored through `registerActivityForSimpleResult` must stay silent when a chain screen returns.

@@ -116,6 +116,32 @@
     private var watermarkView: AppWatermarkView? = null
 
     /**
+     * Separate from resultLauncher, so the fast-transmit chain and the screens opened by
+     * subclasses never receive each other's results.
+     */
+    private lateinit var fastTransmitLauncher: ActivityResultLauncher<Intent>
+    /**
+     * The step whose system screen is open, or null when the chain waits for none. It is kept in
+     * the instance state, so a recreated activity can continue the chain.
+     */
+    private var pendingFastTransmitStep: FastTransmitStep? = null
+    private var pendingDirectStart = false
+    /**
+     * Result code of the returned system screen; null until that screen has returned.
+     */
+    private var fastTransmitResultCode: Int? = null
+
+    /**
+     * The steps of the fast-transmit chain that leave the app for a system screen.
+     */
+    private enum class FastTransmitStep { LOCATION, BLUETOOTH, WIFI_DIRECT }
+
+    private companion object {
+        const val KEY_FAST_TRANSMIT_STEP = "fast_transmit_step"
+        const val KEY_FAST_TRANSMIT_DIRECT_START = "fast_transmit_direct_start"
+    }
+
+    /**
      * When overridden to false, onCreate returns before the launchers are registered and before
      * any layout is inflated. The register* launch methods and mBind must then not be used.
      */
@@ -140,6 +166,14 @@
             registerForActivityResult(IntentSenderRequestContract()) { result ->
                 dispatchDeleteResult(result)
             }
+        val savedStep = savedInstanceState?.getString(KEY_FAST_TRANSMIT_STEP)
+        pendingFastTransmitStep = FastTransmitStep.values().firstOrNull { it.name == savedStep }
+        pendingDirectStart =
+            savedInstanceState?.getBoolean(KEY_FAST_TRANSMIT_DIRECT_START) ?: false
+        fastTransmitLauncher =
+            registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
+                dispatchFastTransmitResult(result)
+            }
         val asyncLayoutInflater = AsyncLayoutInflater(this@BaseActivity)
         // Inflation happens off the main thread, with null as parent, and the callback runs later.
         // Until it runs, mBind is uninitialized; checkInitialization or isFinishLayout tell
@@ -162,6 +196,59 @@
             resultListener?.invoke(result)
         }
         simpleResultListener?.onResult(result)
+    }
+
+    /**
+     * Records the waiting step before its system screen opens, so the chain can go on from there.
+     */
+    private fun launchFastTransmitStep(
+        step: FastTransmitStep,
+        intent: Intent,
+        isDirectStart: Boolean
+    ) {
+        pendingFastTransmitStep = step
+        pendingDirectStart = isDirectStart
+        fastTransmitResultCode = null
+        fastTransmitLauncher.launch(intent)
+    }
+
+    /**
+     * In a recreated activity the result can arrive before the layout is inflated. It is then only
+     * stored, and initAfterLayout continues the chain.
+     */
+    private fun dispatchFastTransmitResult(result: ActivityResult) {
+        fastTransmitResultCode = result.resultCode
+        if (isFinishLayout) resumeFastTransmit()
+    }
+
+    private fun resumeFastTransmit() {
+        val step = pendingFastTransmitStep ?: return
+        val resultCode = fastTransmitResultCode ?: return
+        // Cleared first, because the next step may record a screen of its own.
+        pendingFastTransmitStep = null
+        fastTransmitResultCode = null
+        when (step) {
+            // Settings screens return no useful result code, so the state is checked again.
+            FastTransmitStep.LOCATION -> if (PermissionHelper.isLocationEnabled(this)) {
+                checkNearbyDevicesPermission(pendingDirectStart)
+            }
+            // Declining the enable request ends the chain silently.
+            FastTransmitStep.BLUETOOTH -> if (resultCode == Activity.RESULT_OK) {
+                searchDevice()
+                checkWifiDirect(pendingDirectStart)
+            }
+            FastTransmitStep.WIFI_DIRECT -> if (WifiDirectManager.instance().isEnabled) {
+                showWifiDirectDialog(pendingDirectStart)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingFastTransmitStep?.let {
+            outState.putString(KEY_FAST_TRANSMIT_STEP, it.name)
+            outState.putBoolean(KEY_FAST_TRANSMIT_DIRECT_START, pendingDirectStart)
+        }
     }
 
     private fun dispatchDeleteResult(result: ActivityResult) {
@@ -193,8 +280,10 @@
         initData()
         initListener()
         initObserver()
-        // Set last, so true means every init hook has returned.
+        // Set after the hooks, so true means every init hook has returned.
         isFinishLayout = true
+        // Continues a fast-transmit step whose result arrived during inflation.
+        resumeFastTransmit()
     }
 
     abstract fun initViewBinding(view: View): ViewBinding?
@@ -576,14 +665,11 @@
             {
                 PermissionHelper.requestBluetoothPermissions(this, object : PermissionListener {
                     override fun onAllGranted() {
-                        // Uses the OK-only listener, so declining the enable request ends the
-                        // chain silently.
-                        registerActivityForResult(
-                            Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE)
-                        ) {
-                            searchDevice()
-                            checkWifiDirect(isDirectStart)
-                        }
+                        launchFastTransmitStep(
+                            FastTransmitStep.BLUETOOTH,
+                            Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE),
+                            isDirectStart
+                        )
                     }
                 })
             }, getString(R.string.Button_Go_to_Settings), getString(R.string.Button_Cancel))
@@ -601,17 +687,11 @@
                 this,
                 getString(R.string.Android_allow_to_access_your_Location)
             ) {
-                // The simple result listener fires on any result code, so location is checked
-                // again on return instead of trusting the result.
-                registerActivityForSimpleResult(
-                    Intent(
-                        Settings.ACTION_LOCATION_SOURCE_SETTINGS
-                    )
-                ) {
-                    if (PermissionHelper.isLocationEnabled(this)) {
-                        checkNearbyDevicesPermission(isDirectStart)
-                    }
-                }
+                launchFastTransmitStep(
+                    FastTransmitStep.LOCATION,
+                    Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS),
+                    isDirectStart
+                )
             }
         }
     }
@@ -655,11 +735,7 @@
                     // returning true.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                         val intent = Intent(Settings.Panel.ACTION_INTERNET_CONNECTIVITY)
-                        registerActivityForSimpleResult(intent) {
-                            if (WifiDirectManager.instance().isEnabled) {
-                                showWifiDirectDialog(isDirectStart)
-                            }
-                        }
+                        launchFastTransmitStep(FastTransmitStep.WIFI_DIRECT, intent, isDirectStart)
                     } else {
                         val flag = WifiDirectManager.instance().checkSettings(this)
                         if (flag) {
